pingHost can hang the calling thread forever. It reads ping's standard output all the way to the end before it touches standard error. If ping writes more to standard error than the pipe can hold, ping blocks on that write and never closes standard output, so the first loop never ends. Both streams should be consumed at the same time so the call always finishes. The cached result, the retry when standard output is empty, and the logged lines must stay as they are today.

pingHost starts /system/bin/ping with a single echo request in summary-only mode. It wraps both of the child's output pipes in BufferedReaders. It then runs two loops one after the other. The first loop reads standard output until readLine returns null, logging each line, caching the first non-empty one in the static pingHost field, and appending it to a StringBuilder. Only after that does the second loop read standard error. The finally block destroys the process and closes both readers.

The sequential order is the problem, and a comment states it openly: standard output is read to its end before standard error is read. A child process writes into fixed-size pipes. If nobody drains standard error and ping writes enough there to fill that pipe, ping blocks inside its write. A blocked ping never writes the rest of its standard output and never exits, so it never closes that pipe. The first loop then waits in in.readLine for an end of stream that will never come. Nothing times out, and the finally block is never reached, so the process is never destroyed either. The thread that called pingHost is stuck for good.

For the normal cases the output is tiny, so today this mostly goes unnoticed. A resolvable host with -q -c1 produces a header line, a blank line and a short statistics block on standard output, and nothing on standard error. An unknown host produces nothing on standard output and a single complaint on standard error. Both finish fine with the present loops. The hang needs a ping build or environment that is chatty on standard error, such as repeated warnings or diagnostics. That is exactly the case the code has no defence against. Because ping's output is not under this class's control, the reader should not rely on it being small.

The usual cure is to consume both streams concurrently. I keep reading standard output on the calling thread, because that is where the pingHost field is written and the loop's logic should not move. Standard error moves to a small dedicated thread. That thread reads err line by line, logs each line with the same "ping errorResult s " prefix as today, and collects the text into its own StringBuilder. I guard that builder with a synchronized block, even though the join that follows already gives the needed happens-before edge. The thread closes err itself in its own finally, so its reader is released once standard error ends. If the read fails, the thread logs the failure instead of dying with an uncaught exception.

Once the standard output loop ends, the calling thread joins the error thread and then appends the collected error text to stringBuilder. The combined text therefore still has standard output first and standard error after it, as before. Only the timing of the log lines changes: error lines may now show up in the log interleaved with output lines instead of strictly after them. Nothing reads those logs for ordering, so I accept that.

join can throw InterruptedException, and pingHost only declares IOException. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException subclass from java.io. The method's signature stays the same. The caller in MessageDetailActivity that calls StatisticsTools.pingHost("ping.example") already has to deal with IOException, so it keeps compiling and handles an interruption the way it handles any other I/O failure. This needs one new import.

The finally block changes slightly. It still destroys the process and closes in. It no longer closes err, because the error thread owns that reader now. If the main thread closed err while the other thread sat inside readLine, BufferedReader's internal lock could make close wait on that read anyway. There is also an exceptional path: standard output reading throws before the join. In that case destroy ends ping, its standard error pipe reaches end of stream or fails, and the error thread finishes and closes its reader on its own. The comment above the finally block currently says both readers are closed there, so it has to be rewritten. The comment about read order also has to describe the new arrangement.

I considered merging the streams through ProcessBuilder with redirectErrorStream(true) and dropped it. With the streams merged, the "first non-empty line" rule would cache an error message such as an unknown-host complaint as the cdn value. reportProgressLog sends that value to the server, so the content it sends would change. It would also break the documented retry: today, when ping prints nothing on standard output, the field stays null and the next call pings again. Reading standard error first has the same deadlock in mirror image. Polling available() on both streams would mean a busy loop and fiddly partial-line handling. A second reader thread is the smallest change that removes the deadlock and keeps every observable result the same.

Some things stay exactly as they are: the early return when pingHost is already set, the exec arguments, the stdout loop and its caching condition, and the stringBuilder it feeds. reportProgressLog and messageStatistic are untouched, so the map sent to statisticsDownInfo is unchanged.

Two examples. For a reachable host, the present code logs and appends the header and statistics lines, caches the header line, and finds standard error empty. The new code does the same; the error thread simply hits end of stream at once and the join returns immediately. For an unknown host, the present code gets null from in.readLine straight away, then logs the single error line, and pingHost stays null. The new code logs that same line from the error thread, joins, and returns with pingHost still null, so the next call retries as documented.

The difference shows only when standard error outgrows its pipe. Today the caller blocks forever in the first loop. With the change, the error thread keeps draining, ping runs to completion, both streams end, and the method returns normally.

A test should pin the observable contract. A reachable host must leave pingHost set to the first non-empty standard output line. A call after that must return without running ping. An unreachable or unknown host must return, leave the field null, and allow a retry. Reaching the oversized-standard-error case through the real ping binary is hard. It is best checked on a device where ping is known to print warnings to standard error, confirming that the call returns instead of hanging.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,9 +165,34 @@
         StringBuilder stringBuilder = new StringBuilder();
         // host passed as a single argument so it cannot add options to ping
         Process process = runtime.exec(new String[]{"/system/bin/ping", "-q", "-c1", url});
-        // Standard output is read to its end before standard error is read.
+        // Standard error is drained on its own thread while standard output is read here, so a
+        // full standard error pipe can never stall ping before standard output reaches its end.
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        final BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        final StringBuilder errorBuilder = new StringBuilder();
+        Thread errorReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = err.readLine()) != null) {
+
+                        LogUtils.i("http", "ping errorResult s " + line);
+                        synchronized (errorBuilder) {
+                            errorBuilder.append(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    LogUtils.i("http", "ping errorResult failed " + e.getMessage());
+                } finally {
+                    try {
+                        err.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "ping-stderr");
+        errorReader.start();
         try {
         String s;
         while ((s = in.readLine()) != null) {
@@ -179,17 +205,22 @@
 
             stringBuilder.append(s);
         }
-        while ((s = err.readLine()) != null) {
-
-            LogUtils.i("http", "ping errorResult s " + s);
-            stringBuilder.append(s);
+        try {
+            // Standard error text still follows standard output in the collected text.
+            errorReader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while reading ping output");
+        }
+        synchronized (errorBuilder) {
+            stringBuilder.append(errorBuilder);
         }
         } finally {
-            // Ends the ping process and closes both readers even when reading throws an
-            // IOException.
+            // Ends the ping process and closes the standard output reader even when reading
+            // throws an IOException; the standard error thread closes its own reader once its
+            // stream ends, which destroying the process guarantees.
             process.destroy();
             in.close();
-            err.close();
         }
     }
 }
